The lunar calendar class only converts Gregorian dates to lunar ones. Nothing in the app can answer the opposite question, such as which Gregorian day is 闰六月初一 of 2017, or when next year's 正月初一 falls. That is what a user needs to find a lunar birthday or a festival date. A caller also cannot ask whether a lunar year has a leap month, or whether a month has 29 or 30 days, so it cannot offer valid choices. Please add lunar-to-Gregorian conversion. Impossible lunar dates should be rejected clearly, not turned into a wrong day. Existing Gregorian-to-lunar results must stay exactly as they are.

Today the class offers only the forward direction. `getDate` and `getDayLabel` call `convert`, which counts days from 1900-01-31 and then walks `LUNAR_INFO` year by year and month by month. All the knowledge needed for the reverse direction is already in the private helpers `leapMonthOf`, `leapDays`, `monthDays` and `yearDays`. None of it is reachable from outside. The existing callers build Gregorian month pages and show the lunar text for a picked day. A feature that starts from a lunar date has nothing to call.

The reverse conversion mirrors `convert`. The forward code subtracts whole lunar years while the offset is at least `yearDays(y)`. It then subtracts months in a fixed order: ordinary month m, then the leap month when m equals `leapMonthOf(y)`, then m + 1. Going backwards, I add `yearDays` for every year from 1900 up to, but not including, the lunar year. Then, for every month before the requested one, I add that month's ordinary length, plus the leap length when that month is the leap month. If the requested date lies in the leap month, the ordinary month of the same number comes first, so its length is added as well. Last come the days before the requested day, `lunarDay - 1`, because day 1 sits at offset 0 just as in `convert`.

To turn the offset back into a Gregorian date, I take the epoch as a UTC calendar cleared to midnight and call `add(Calendar.DAY_OF_MONTH, offset)`. UTC has no daylight-saving hours, so the day arithmetic is exact, for the same reason `convert` gives for its millisecond division. The result is returned as an int array of year, month and day, with the month 1-based. That matches how every other public method here takes its Gregorian arguments.

I considered returning a `GregorianCalendar`. Callers already deal in plain ints, though; the schedule fragment parses year, month and day strings into ints before calling `getDate`. A UTC calendar would also invite callers to read it in their local zone and be off by a day. Three ints in the same convention as the inputs are the least surprising shape.

Building the UTC midnight calendar now happens three times: the epoch and the target date in `convert`, and the epoch in the new method. So I pull it into one private `utcMidnight(year, month, day)` helper that takes a 1-based month. `convert` keeps exactly the same arithmetic. It still clears both calendars, sets the same fields and divides the same millisecond difference, so every forward result stays identical. I adjust its comment so it still describes the calendars truthfully.

Validation matters more here than in the forward direction. A Gregorian date is always well formed. A lunar date can easily be impossible: a leap month the year does not have, day 30 of a short month, month 13, or a year beyond the table. Without checks, a wrong leap flag would quietly add an extra month. Day 30 of a 29-day month would roll over into the next month's first day. A year past the end of `LUNAR_INFO` would fail deep inside `yearDays` with an `ArrayIndexOutOfBoundsException`. I want an `IllegalArgumentException` that says what is wrong instead.

The year check accepts every year the table covers: 1900 through 1900 + `LUNAR_INFO.length` - 1. I deliberately do not reuse `MIN_YEAR` and `MAX_YEAR`. Those describe the Gregorian pages, and the last lunar year of a Gregorian range runs into the following Gregorian year. Tying the bound to the table length means it stays correct if the table ever grows.

The month check requires 1 to 12. With the leap flag set, it also requires the month to equal `leapMonthOf` for that year. A year whose leap nibble is 0 then rejects every leap request, because no month number from 1 to 12 equals 0. The day check compares against the actual length of the requested month, so it must run after the month check has confirmed which month that is.

Pickers need the same facts the checks use. They must offer a leap entry only after the right month, and offer day 30 only when it exists. So I expose two small static queries: the leap month of a lunar year (0 when there is none) and the length of a given month, ordinary or leap. Both go through the same checks. `getSolarDate` then gets its month length from the public query and only adds the day-range test on top. Keeping one path means the picker and the converter cannot disagree about what is valid.

The comment on `leapMonthOf` says an out-of-table year throws `ArrayIndexOutOfBoundsException`. That remains true of the private helper, but it should now say that the public lunar entry points validate first. Only `convert`, with a Gregorian date past the table, can still reach it that way. The class javadoc and the summary comment at the top describe the file as Gregorian-to-lunar only. Both need a sentence about the reverse direction so they stay accurate.

Some examples. Lunar 1900, month 1, day 1, ordinary, adds no years, no months and no days, so the offset is 0 and the result is 1900-01-31, the epoch itself. The day after, lunar day 2, gives offset 1 and 1900-02-01, matching the forward comment that the day after the epoch is month 1, day 2.

For 2017 the table entry is 0x15176. The low nibble is 6, and bit 16 is set, so leap month 6 has 30 days. The forward conversion maps 2017-07-23 to 丁酉年闰六月初一 and 2017-08-22 to 七月初一. The reverse call for year 2017, month 6, day 1, leap true counts months 1 through 5, then ordinary month 6. It should land on 2017-07-23. The call for month 7, day 1, ordinary, counts the same months plus the 30 days of the leap month, and lands 30 days later on 2017-08-22, which agrees with the forward mapping. Year 2016, month 12, day 30 should come back as 2017-01-27, the 腊月三十 the forward code reports. A request for month 5 with the leap flag in 2017 throws, because that year's leap month is 6. Today none of these calls exist at all.

Tests should pin down a round trip: for every day of a few Gregorian years, feed the forward result back in and expect the original date. They should include at least one leap month and one year boundary. There should also be one failing case for each check: an out-of-table year, month 0, a wrong leap flag, and a day past the month length. The existing assertions on `getDate` and `getDayLabel` stay as they are and guard the refactor of `convert`.

@@ -1,4 +1,6 @@
 /*
+ * Converts between Gregorian and lunar dates. getSolarDate adds up LUNAR_INFO lengths from the
+ * epoch in the same order convert walks them, and rejects lunar dates the table does not contain.
  * Converts a Gregorian date by counting days from the lunar epoch and walking LUNAR_INFO, first
  * year by year and then month by month, with each leap month following its ordinary month. convert
  * stores the result in four fields that getDate and getDayLabel read right after, so each call
@@ -11,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1901 年至 2099 年）
+ * 公历转农历（1901 年至 2099 年），以及农历转公历（LUNAR_INFO 覆盖的农历年）
  * <p>
  * LUNAR_INFO 每项是一个农历年（自 1900 年起）：低 4 位为闰月月份（0 为无闰月），第 4 至 15 位依次为
  * 十二月至正月是否为大月（30 天，否则 29 天），第 16 位为闰月是否为大月。农历 1900 年正月初一为公历
@@ -72,7 +74,24 @@
     }
 
     /**
+     * 农历年的闰月月份（1 至 12），没有闰月时为 0
+     */
+    public static int getLeapMonth(int lunarYear) {
+        checkYear(lunarYear);
+        return leapMonthOf(lunarYear);
+    }
+
+    /**
+     * 农历某月的天数（29 或 30），month 从 1 开始；leap 为 true 时指该年的闰月
+     */
+    public static int getLunarMonthDays(int lunarYear, int month, boolean leap) {
+        checkMonth(lunarYear, month, leap);
+        return leap ? leapDays(lunarYear) : monthDays(lunarYear, month);
+    }
+
+    /**
      * The index is year - 1900; a year outside the table throws ArrayIndexOutOfBoundsException.
+     * The public lunar methods call checkYear first, so only convert can reach it with such a year.
      */
     private static int leapMonthOf(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
@@ -104,15 +123,10 @@
      * month 从 1 开始
      */
     private void convert(int year, int month, int day) {
-        // Both calendars use UTC and are cleared to midnight, so the millisecond gap is an exact
-        // multiple of a day, with no daylight-saving hour to round away. The day after the epoch
-        // gives offset 1.
-        GregorianCalendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month - 1, day);
+        // Both calendars come from utcMidnight, so the millisecond gap is an exact multiple of a
+        // day, with no daylight-saving hour to round away. The day after the epoch gives offset 1.
+        GregorianCalendar base = utcMidnight(1900, 1, 31);
+        GregorianCalendar date = utcMidnight(year, month, day);
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
 
         int y = 1900;
@@ -187,4 +201,71 @@
         // month.
         return lunarDay == 1 ? monthName() : dayName();
     }
+
+    /**
+     * 农历转公历，返回 {年, 月, 日}，月从 1 开始；leap 为 true 时指该年的闰月
+     */
+    public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        int length = getLunarMonthDays(lunarYear, lunarMonth, leap);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        // The reverse of convert: whole years from the epoch, then the months before lunarMonth in
+        // the order convert walks them (each leap month after its ordinary month), then the
+        // ordinary month itself when the date lies in its leap month, then the days before lunarDay.
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        int leapOfYear = leapMonthOf(lunarYear);
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == leapOfYear) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (leap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+
+        // UTC has no daylight-saving hours, so adding whole days lands exactly on midnight.
+        GregorianCalendar date = utcMidnight(1900, 1, 31);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Accepts every lunar year in LUNAR_INFO, 1900 through 1900 + LUNAR_INFO.length - 1.
+     */
+    private static void checkYear(int lunarYear) {
+        if (lunarYear < 1900 || lunarYear - 1900 >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+    }
+
+    /**
+     * A leap month is accepted only when it is the leap month of that year; a year without one
+     * has leapMonthOf 0, which no month from 1 to 12 matches.
+     */
+    private static void checkMonth(int lunarYear, int month, boolean leap) {
+        checkYear(lunarYear);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        if (leap && leapMonthOf(lunarYear) != month) {
+            throw new IllegalArgumentException("no leap month " + month + " in lunar year " + lunarYear);
+        }
+    }
+
+    /**
+     * Midnight UTC on the given Gregorian date, month 从 1 开始
+     */
+    private static GregorianCalendar utcMidnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
